The check that the diastolic reported with the day's highest systolic belongs to that same reading only covers a day whose highest reading comes last. A summary that simply took the latest diastolic would pass. Cover a day whose pressure falls after its peak as well.

The present test stores 110/90 at 01:00 and 120/80 at 02:00, then expects systolicMax to be "120" and diaWhenSysMax to be "80". Its aim is that the diastolic comes from the reading with the highest systolic. In this data, though, that reading is also the last of the day, so two different rules give the same answer: the diastolic of the peak reading and the diastolic of the latest reading are both 80.

What is missing is the opposite order: 120/80 at 01:00, then 110/90 at 02:00. The correct answer is still "120" and "80". A summary that overwrote the diastolic with every reading would give "80" for the present day and pass, but "90" for the new one and fail. A systolicMax that just followed the latest reading would likewise give "110" instead of "120". The larger diastolic of the day is 90 in both orders, so picking that is caught either way.

I keep the present order and add the other beside it, since swapping the readings would only trade one blind spot for another: a rule that took the first diastolic gives "90" today and is caught, but would give "80" on the falling day. The two orders together rule out both shortcuts. A separate test method also means a failure names the order that broke. The new case uses its own serial number and its own day, so its rows should not mix with those of the present case. The comment on the present readings should say that the peak is the last one, so that the reason for having a pair is clear.

The new data keeps the layout of the present readings, with the blocks still in time order and only the pressures exchanged. I expect the summary code to handle this correctly already, so no production change is probably needed, but that has to be confirmed by running the new case.

@@ -173,7 +173,7 @@
 
     @Test
     public void theDiastolicAtTheHighestSystolicIsThatReadingsOwn() throws InterruptedException {
-        // 110/90 at 01:00, then 120/80 at 02:00.
+        // 110/90 at 01:00, then 120/80 at 02:00: the highest systolic is the day's last reading.
         List<SummaryEntity> rows = summaryOfBloodPressure("SNB", 6, "3c00006e5a48" + "780000785048");
         assertNotNull(rows);
         assertEquals("120", rows.get(0).systolicMax);
@@ -181,4 +181,16 @@
         // diastolic of the other reading.
         assertEquals("80", rows.get(0).diaWhenSysMax);
     }
+
+    @Test
+    public void aLaterLowerReadingLeavesTheHighestSystolicAndItsDiastolic() throws InterruptedException {
+        // The other order: 120/80 at 01:00, then 110/90 at 02:00. The highest systolic is now the
+        // day's first reading.
+        List<SummaryEntity> rows = summaryOfBloodPressure("SNC", 7, "3c0000785048" + "7800006e5a48");
+        assertNotNull(rows);
+        assertEquals("120", rows.get(0).systolicMax);
+        // Taking the diastolic of the latest reading would give 90 here, while it gives the right
+        // value when the highest systolic comes last.
+        assertEquals("80", rows.get(0).diaWhenSysMax);
+    }
 }
